When the owning screen moves the selected preset in code, for example to restore a saved choice, the red mark can land on a row that is scrolled out of view. The user then sees no preset marked at all. Whenever the selection moves to a real row, the strip should scroll so that the marked row is visible.

Today `setSelectedPosition` does two things. It stores the new index and calls `notifyDataSetChanged`, so every row rebinds and `onBindViewHolder` paints only the row at `selectedPosition` red. Nothing moves the list. That is enough for a tap, because the tapped row is on screen by definition. It is not enough when the owner moves the mark without a tap. Suppose there are 20 presets and rows 0 to 4 are showing, and the owner calls `setSelectedPosition(12)`. Row 12 becomes red, but the strip stays on rows 0 to 4. None of the visible rows is marked, and the user cannot tell which filter is active.

The adapter is the natural place to fix this, because it already owns the selection. I could ask every owner to call `scrollToPosition` after `setSelectedPosition`. That spreads the same two lines across each fragment, though, and each one also has to remember the bounds. Instead, the adapter can hold on to the `RecyclerView` it is attached to. `RecyclerView.Adapter` already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so no new dependency or import is needed. I only clear the reference on detach if it matches the stored view, so detaching from an old list cannot wipe out a newer attachment.

The bounds need care. The fragment treats -1 as "no selection" alongside 0, so `setSelectedPosition(-1)` must keep its current effect: every row rebinds and none is red. It must also not scroll. I therefore scroll only when the position is at least 0 and below `items.size()`. With -1 the behaviour is exactly what it is now. The fragment also calls `setSelectedPosition` right after constructing the adapter. At that moment the adapter is probably not attached yet, so the stored view is null and nothing scrolls. The list then shows its first rows as usual.

A tap also goes through `setSelectedPosition`, so a tap now scrolls as well. `scrollToPosition` on a linear layout leaves an item that is already fully visible where it is. A tapped row that is only half on screen gets pulled fully into view, which is a reasonable side effect. The listener still runs after the selection moves, as the comment in `onTap` says. `getSelectedPosition` is unchanged.

A test should pin down three cases, using an attached `RecyclerView` with a linear layout. With 20 items and rows 0 to 4 visible, `setSelectedPosition(12)` should leave row 12 visible and red. `setSelectedPosition(-1)` should not change the first visible position. Calling `setSelectedPosition(3)` before the adapter is attached should throw nothing and mark row 3 once the adapter is bound.

@@ -28,6 +28,8 @@
     private final Context context;
     private final EffectClickListener listener;
     private int selectedPosition = 0;
+    // Set while the adapter is attached, so a moved selection can be scrolled into view.
+    private RecyclerView recyclerView;
 
     public ModuleAdapter(List<FilterThumbnail> items, Context context, EffectClickListener listener) {
         this.items = items;
@@ -44,6 +46,25 @@
         // Redraws every row, because the row that loses the mark must be rebound as well as the
         // one that gains it.
         notifyDataSetChanged();
+        // A mark moved off screen would go unnoticed, so bring its row into view. Positions outside
+        // the list, such as -1 for no selection, leave the scroll where it is.
+        if (recyclerView != null && position >= 0 && position < items.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
